The folder settings list misbehaves when a favorite folder holds the same icon more than once. An untouched folder of this kind already reports that its order has changed. Removing a later copy can take the first copy out of the saved order instead. It also discards the name entered for the icon, although another copy is still in the folder.

An untouched folder should report no order change, and removal should affect exactly the chosen row. A pending name should last until the icon's last copy is gone. Folders without repeated icons must behave as before.

The order check rests on positionByKey, a map from a key such as 3_7 to one index. When bindFolder meets the same icon twice, the second write to positionByKey[key] replaces the first, so only the last index survives. hasOrderChanged then compares every row with that single index, and any earlier copy fails the comparison although nobody has moved anything. The map cannot represent a repeated key, so the fault lies in the data structure and not in the comparison alone.

Take a folder with icon A at package 3, detail 7, icon B at package 3, detail 8, and then A again. Binding leaves 3_7 mapped to 2 and 3_8 mapped to 1. For row 0, previous is 2 while index is 0, so hasOrderChanged returns true on an untouched folder. The settings activity combines this result with its own changed flag and a folder name comparison, so a false positive here makes an untouched folder count as changed there too.

Removal has a related weakness. removeItem looks up the row at the given position, but then calls items.remove(dataToRemove), which deletes the first equal element. FavoriteFolderData is a data class, so two rows are equal when their type and icon are equal. That is certainly so when one DcConIcon instance appears twice, and probably also for separate instances, if DcConIcon compares by value. Removing position 2 from A, B, A then leaves B, A in items, while notifyItemRemoved(2) tells the RecyclerView that the last icon went. The screen keeps A, B, and the activity would send B, A when it saves getSelectedItems.

For the order, I want to record the keys as a list with one entry per icon row and compare it with the keys of the current icons. List equality covers both position and repetition. In the example, boundKeys is 3_7, 3_8, 3_7 and the current keys are the same, so the result becomes false. If B is at the top instead, the keys are 3_8, 3_7, 3_7 and the result is true. Exchanging the two copies of A yields an identical list, which I consider correct, because the resulting folder is the same.

I considered keeping the map and storing only the first index, but then the second copy would fail the comparison instead. A map to a set of indices would work, yet it is a roundabout way of storing a sequence. Dropping repeated icons in bindFolder would silently change what the folder contains, which a settings screen should not do on its own. The key format is needed both when binding and when comparing, so it belongs in one small private helper, which prevents the two from drifting apart.

For removal, items.removeAt(position) deletes exactly the row that notifyItemRemoved announces. The pending name needs care as well: itemNames is keyed by the icon, so equal copies share one entry. I drop that entry only when no remaining row holds an equal icon. Using == here matches the equality that the map itself uses, so icons that do not compare as equal still lose their own names independently. As a result, hasTagChanges can stay true after one of two copies is removed, which is right because the remaining copy still carries the new name.

A list that is only appended to would grow on every bind, so boundKeys has to be cleared together with items. Binding an empty folder then leaves it empty, and comparing two empty lists gives false, as the present code does when there are no icons to check. I leave isModified alone: any removal still counts as a change, and a later bind does not reset it.

Tests should bind A, B, A and expect no order change, then remove position 2 and expect A, B from getSelectedItems and true from hasOrderChanged. Another should give A a pending name and check that the entry survives the first removal of A and disappears with the second. A folder of distinct icons should confirm that an untouched order gives false and a reordered one gives true.

@@ -43,8 +43,9 @@
      */
     val itemNames = mutableMapOf<DcConIcon, String?>()
 
-    // Position of each icon when the folder was bound, keyed by package and detail index
-    private val positionByKey = mutableMapOf<String, Int>()
+    // Key of each icon row, in the order the folder was bound. A folder may hold the same icon
+    // more than once, so a key can occur at several indices.
+    private val boundKeys = mutableListOf<String>()
 
     data class FavoriteFolderData(
         val type: Int = 0,
@@ -60,23 +61,27 @@
         if (isModified) {
             return true
         }
-        // Compares each icon's current index with its index from bindFolder. For example, with A
-        // bound at 0 and B at 1, dragging B to the top gives B index 0 against a recorded 1, so
-        // the result is true. An icon with no recorded key also counts as changed.
-        val snapshot = getSelectedItems()
-        return snapshot.mapIndexed { index, item ->
-            val key = "${item.packageIndex}_${item.detailIndex}"
-            val previous = positionByKey[key]
-            previous == null || previous != index
-        }.any { it }
+        // Compares the icon keys in their current order with the keys from bindFolder. For
+        // example, with A bound at 0 and B at 1, dragging B to the top gives B, A against a
+        // recorded A, B, so the result is true. Swapping two copies of one icon gives the same
+        // keys in the same order, so it does not count as a change.
+        return getSelectedItems().map { iconKey(it) } != boundKeys
     }
 
+    // Joins package and detail index, e.g. 3_7. Copies of one icon share the same key.
+    private fun iconKey(icon: DcConIcon): String = "${icon.packageIndex}_${icon.detailIndex}"
+
     fun removeItem(position: Int) {
-        // An out-of-range position is ignored. Otherwise the icon's pending name is dropped with
-        // its row.
+        // An out-of-range position is ignored. The row is removed by position, because an equal
+        // row for another copy of the icon may come before it.
         val dataToRemove = items.getOrNull(position) ?: return
-        dataToRemove.item?.let { itemNames.remove(it) }
-        items.remove(dataToRemove)
+        items.removeAt(position)
+        // Equal copies share one pending name, so it is dropped only with the last of them.
+        dataToRemove.item?.let { icon ->
+            if (items.none { it.item == icon }) {
+                itemNames.remove(icon)
+            }
+        }
         notifyItemRemoved(position)
         isModified = true
     }
@@ -88,16 +93,15 @@
     fun bindFolder(folderName: String, items: List<DcConIcon>) {
         this.folderName = folderName
         this.items.clear()
+        boundKeys.clear()
         // The header row only appears for an empty folder, so icon rows start at adapter position
         // 0 whenever there are icons.
         if (items.isEmpty()) {
             this.items.add(FavoriteFolderData(type = VIEW_TYPE_HEADER))
         } else {
-            items.forEachIndexed { index, item ->
-                val key = "${item.packageIndex}_${item.detailIndex}"
-                // Keys join package and detail index, e.g. 3_7, matching the key built in
-                // hasOrderChanged.
-                positionByKey[key] = index
+            items.forEach { item ->
+                // Every copy adds its own key, so boundKeys has one entry per icon row.
+                boundKeys.add(iconKey(item))
                 this.items.add(FavoriteFolderData(VIEW_TYPE_ITEM, item))
             }
         }
